The sign-up screen always shows a step total of 5 or 10, depending only on whether a cached session exists. Callers that launch a shorter or longer flow cannot make the "completed/total" header match it. Callers should be able to pass a positive integer `total_steps` extra, on launch and on a later intent, to set the total. Without that extra, behaviour should stay as it is today.

Right now onCreate calls `stepIndicator.setTotalStep(GigyaErrors.hasCachedSession() ? 5 : 10)`, and the retry-count observer builds the toolbar title from the indicator's completed and total steps. The launching intent can already carry `is_home` and `USER_REGISTRATION`. It has no way to say how many steps the flow it starts really has. The activity is launched from at least two places, the add-vehicle screen and a shared extension helper, so one hard-coded pair of totals is probably wrong for some of them.

I'll read an optional `total_steps` int extra through a small static helper that takes the intent. A positive value is used as given. Zero, a negative value, a missing extra or a null intent all fall back to the existing 5/10 rule, so current callers see no change. I prefer a helper over repeating the expression because two call sites need it. onCreate uses it with `getIntent()`. onNewIntent uses it with the delivered intent, since that method already refreshes `isHome` from each new intent.

In onNewIntent I only touch the total when the new intent actually has the extra. An intent without it leaves the current total alone, instead of undoing an earlier override. Once the total changes there, I also rebuild the title from the indicator, using the same "completed/total" string as the observer. Otherwise the header would keep the old total until the retry count emits again. This block has to run before the early return on a null registration, because an intent may carry only the step count. On the Android versions I know of, onNewIntent does not replace `getIntent()`, so a recreated activity probably goes back to the total from the original launch intent. That matches how `isHome` is handled in onCreate.

Examples, with a retry count of 3 and no cached session. A launch with `total_steps` = 7 gives the title "3/10" today and "3/7" after the change. A launch with `total_steps` = 0, or without the extra, still gives "3/10". A test should check both of these, and also that a new intent carrying `total_steps` = 4 retitles an open screen to "3/4".

@@ -122,9 +122,10 @@
             // fields is used instead.
             viewModel.setState(userRegistration == null ? new UserRegistration(null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, null, null, null, null, null, null, -1, null) : userRegistration);
         }
-        // The total is 5 steps when GigyaErrors.hasCachedSession() is true and 10 otherwise; the
-        // observer below reads it back to build the title.
-        getBinding().stepIndicator.setTotalStep(GigyaErrors.hasCachedSession() ? 5 : 10);
+        // A positive total_steps extra sets the total directly; otherwise it is 5 steps when
+        // GigyaErrors.hasCachedSession() is true and 10 otherwise. The observer below reads it
+        // back to build the title.
+        getBinding().stepIndicator.setTotalStep(resolveTotalSteps(getIntent()));
         getBinding().toolbar.setOnStartIconClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -168,6 +169,13 @@
         UiExtensionsKt.startActivityWithTransitionAnimation(this$0, intent);
     }
 
+    private static int resolveTotalSteps(Intent intent) {
+        // Zero, negative or missing values fall back to the session-based default.
+        int fallback = GigyaErrors.hasCachedSession() ? 5 : 10;
+        int requested = intent != null ? intent.getIntExtra("total_steps", 0) : 0;
+        return requested > 0 ? requested : fallback;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         UserRegistration state;
@@ -176,6 +184,12 @@
         // isHome is refreshed from each new intent, so a null intent or a missing extra resets it
         // to false.
         this.isHome = intent != null && intent.getBooleanExtra("is_home", false);
+        // The step total changes only when the new intent carries total_steps; the title is
+        // rebuilt right away so it does not wait for the next retry count.
+        if (intent != null && intent.hasExtra("total_steps")) {
+            getBinding().stepIndicator.setTotalStep(resolveTotalSteps(intent));
+            getBinding().toolbar.setTitle(getBinding().stepIndicator.getCompletedStep() + "/" + getBinding().stepIndicator.getTotalStep());
+        }
         if (intent != null) {
             if (Build.VERSION.SDK_INT >= 33) {
                 userRegistration = (UserRegistration) intent.getSerializableExtra("USER_REGISTRATION", UserRegistration.class);
